The standalone viewer always opens at 640 by 480. That size is written out twice: once where the frame is sized around the viewer and once where the viewer sizes itself during initialisation. A catalogue laid out for a larger area cannot be shown properly, and nothing can change the size short of editing both numbers. I would like an optional width and height on the command line after the root path, plus a way for a host to set the size before initialisation. Missing or unusable values should fall back to the current size with a short message, and running with only a root path must behave as it does now.

Today `main` puts `int width = 640; int height = 480;` in place, adds the frame insets to them, and centres and sizes the frame from the result. Later `init(boolean)` calls `resize(640, 480)` on the viewer. The comment in `main` says plainly that the two must agree, because the frame is built to wrap exactly the area `init` gives the viewer. So there are two copies of the same pair of literals and no input that can reach either of them. Any change has to touch both, and they have to stay in step.

The cause is simply that the size was never made a property of the viewer. I want a single source for it: two instance fields on `JViewer`, `viewerWidth` and `viewerHeight`, starting from public constants `DEFAULT_VIEWER_WIDTH = 640` and `DEFAULT_VIEWER_HEIGHT = 480`. `init` will resize to the fields. `main` will read them back through getters when it computes the frame size. Both paths then always use the same numbers.

I want them as instance fields rather than statics next to `INITIAL_WIDTH` and `INITIAL_HEIGHT`. Those two statics belong to the loading window and are public and writable. Reusing that style would let any code change the size of every viewer at once. `SetThis` can also install a viewer that was built elsewhere, and such an instance may have had its own size set before `main` runs. `main` should respect that size and not overwrite it with constants. A public `setViewerSize(int, int)` with matching getters gives a host the same control the command line gives, without touching fields directly.

For the command line, `args[0]` is already the root path. The natural extension is optional `args[1]` as the width and `args[2]` as the height. I considered a single "WxH" token or named options. Nothing else in `main` parses options, though, and positional arguments after the path match how the root path is already handled. A small static helper, `parseSizeArg`, takes the argument text, a name for the message and a fallback. It returns the parsed value when that value is a positive whole number. Otherwise it prints a line to `System.err`, which is the same stream `init` uses for the look-and-feel failure, and returns the fallback. An unusable value therefore never stops the viewer from opening.

The size has to be known before the frame is sized. That happens several lines before the existing root path block, so the size parsing goes just ahead of the width and height computation rather than next to `setRootPath`. The fallbacks are the viewer's current width and height, not the constants. When only a width is given, the height stays at whatever the instance already has, which is 480 for a fresh viewer. A trimmed value such as " 800" is accepted because the text is trimmed before `Integer.parseInt`.

`setViewerSize` ignores any value that is not positive, one dimension at a time. That keeps an invalid call from leaving the viewer with a zero or negative area that `resize` and the frame arithmetic would then act on. The setter only stores the values. They take effect the next time `init` runs, and the javadoc will say so. Resizing immediately would break the rule that the frame is sized around the viewer in `main`, and it would do nothing useful before the content pane layout is set up.

Take `main` called with `{"C:\\cat\\"}`. Today the viewer is 640 by 480 and the frame is that plus its insets. With the new lines `args.length` is 1, so no size parsing happens. `getViewerWidth()` and `getViewerHeight()` return 640 and 480, and `init` resizes to the same values. The window comes out identical. This is the case the existing test harness depends on, since it calls `main` with just the catalogue path.

Now take `{"C:\\cat\\", "800", "600"}`. Today the extra arguments are ignored and the result is still 640 by 480. With the change the viewer is set to 800 by 600. `main` sizes the frame to 800 plus the left and right insets by 600 plus the top and bottom insets, and centres it with the same `d.width/2 - width/2` arithmetic as before. `init` then calls `resize(800, 600)`. With `{"C:\\cat\\", "wide"}`, the helper catches the `NumberFormatException`, prints "Ignoring invalid viewer width 'wide', using 640", and the viewer opens at 640 by 480. A value of "0" or "-5" parses but fails the positive check, so it takes the same path with the same message.

I am leaving screen fit alone. A size bigger than the screen gives a negative location from the centring arithmetic, exactly as the fixed 640 by 480 would on a very small screen today. Clamping to the screen would be a separate decision about layout. The loading window still uses `INITIAL_WIDTH` and `INITIAL_HEIGHT` unchanged, because it is shown before any of this parsing.

Applet mode keeps working. A viewer created with `new JViewer()` and started through `init()` has the default fields, so it resizes to 640 by 480 as before. A host that wants another size can call `setViewerSize` before `init`. The comment in `main` that currently names "640x480" as the size `init` gives the viewer becomes false once the size is variable, so I will reword it to refer to the viewer size in general.

A test should check four things. `main`-style parsing with "800" and "600" makes the viewer report 800 and 600 and produces a frame whose size is those values plus the insets. A non-numeric or non-positive argument falls back to the previous value. `setViewerSize(0, 500)` changes only the height. A plain `init()` on a fresh viewer still sizes it to 640 by 480.

@@ -40,6 +40,11 @@
     public static JProgressBar progressBar = null;
     public static int INITIAL_WIDTH = 400;
     public static int INITIAL_HEIGHT = 200;
+    /**
+     * Default size of the viewer area when no other size is given
+     */
+    public static final int DEFAULT_VIEWER_WIDTH = 640;
+    public static final int DEFAULT_VIEWER_HEIGHT = 480;
 	public static final String VERSION_NUMBER = "5.0.24";
 	public static final String BUILD_DATE = "17-10-2005";
 
@@ -60,6 +65,10 @@
 
     /** root path */
     protected String rootPath;
+
+    /** size of the viewer area, applied by init */
+    protected int viewerWidth = DEFAULT_VIEWER_WIDTH;
+    protected int viewerHeight = DEFAULT_VIEWER_HEIGHT;
 
     /**
      * List of module contexts
@@ -171,9 +180,19 @@
 			// bounds.
 			frame.getContentPane().setLayout(null);
 			frame.getContentPane().add( "Center", viewerSelfRef );
-            int width = 640;
-            int height = 480;
-            // 640x480, the size init gives the viewer, is the wanted inner area; the frame insets
+            // Optional second and third arguments give the viewer width and height; a missing
+            // or unusable value keeps the viewer's current size.
+            if (args.length > 1)
+            {
+                int w = parseSizeArg(args[1], "width", viewerSelfRef.getViewerWidth());
+                int h = viewerSelfRef.getViewerHeight();
+                if (args.length > 2)
+                    h = parseSizeArg(args[2], "height", h);
+                viewerSelfRef.setViewerSize(w, h);
+            }
+            int width = viewerSelfRef.getViewerWidth();
+            int height = viewerSelfRef.getViewerHeight();
+            // The viewer size, which init gives the viewer, is the wanted inner area; the frame insets
             // are added so borders and title bar don't eat into it. Insets are only meaningful once
             // the frame has been shown above.
             width += frame.getInsets().left + frame.getInsets().right;
@@ -213,6 +232,25 @@
 	}		
 
     /**
+     * Parses a viewer size command line argument, returning the fallback when the
+     * argument is not a positive whole number.
+     */
+    protected static int parseSizeArg(String arg, String name, int fallback)
+    {
+        try
+        {
+            int value = Integer.parseInt(arg.trim());
+            if (value > 0)
+                return value;
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        System.err.println("Ignoring invalid viewer " + name + " '" + arg + "', using " + fallback);
+        return fallback;
+    }
+
+    /**
      * Returns information about the applet.
      * May be overriden.
      *
@@ -251,7 +289,7 @@
 		}
 
 		getContentPane().setLayout(new GridLayout(1, 1));
-		resize(640, 480);
+		resize(viewerWidth, viewerHeight);
 
         // create the history stack
         formHistory = new Stack();
@@ -509,6 +547,34 @@
     }
 
     /**
+     * Sets the size of the viewer area. It is applied the next time init runs;
+     * a value that is not positive leaves that dimension unchanged.
+     */
+    public void setViewerSize(int width, int height)
+    {
+        if (width > 0)
+            viewerWidth = width;
+        if (height > 0)
+            viewerHeight = height;
+    }
+
+    /**
+     * @return the width of the viewer area
+     */
+    public int getViewerWidth()
+    {
+        return viewerWidth;
+    }
+
+    /**
+     * @return the height of the viewer area
+     */
+    public int getViewerHeight()
+    {
+        return viewerHeight;
+    }
+
+    /**
      * Getter for property currentForm.
      * @return Value of property currentForm.
      *
